The creation and modification timestamps on the controller property bean share their Date object with whoever set or read them. Code that later changes that Date, such as a reused timestamp, silently rewrites the bean's stored times. Each bean should keep its own timestamps and be unaffected by such outside changes.

Today `setGmtCreate` and `setGmtModified` store the caller's Date reference. The getters hand back that same object. The comments say so openly: changing the result changes the bean, and later changes the caller makes show up here. `java.util.Date` is mutable, so this is aliasing, not immutability. A service that builds one Date, sets it on several beans and then calls `setTime` on it for the next batch rewrites the history of all earlier beans. The same happens to any reader who adjusts a returned date for display.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(x.getTime())`. A persistence layer will probably hand in `java.sql.Timestamp` values, and cloning keeps the runtime type and its nanoseconds. Rebuilding a plain Date would quietly drop both. Null must stay null in both directions. The service layer probably checks `null == getGmtCreate()` before filling in a default, and that check has to keep working. Each clone is cast back to Date, as `clone()` returns Object. The field types stay the same, so the serialized form and `serialVersionUID` are unaffected.

The other things that become false are the field-level comment saying the Date fields hold the passed-in object and the per-method comments describing the aliasing. I reword it, and I drop the per-method comments that describe the aliasing. The other setters, including the trimming ones, are left alone.

Example: a caller sets a Date d worth 1000 ms, then calls `d.setTime(0)`. Today `getGmtCreate().getTime()` returns 0. With copying it still returns 1000. Likewise, `getGmtModified().setTime(5)` today changes the stored value to 5, while afterwards the next `getGmtModified()` still returns the original time. A test should pin both directions for both fields. It should also check that null round-trips as null and that a Timestamp passed in comes back as a Timestamp with equal nanos. Finally, it should check that the returned value equals the set value but is not the same instance.

@@ -115,7 +115,8 @@
     private Integer operationState;
 
     /**
-     * The Date fields hold the object that was passed in, not a copy.
+     * The Date fields hold private copies: the setters copy what is passed in and the getters
+     * return copies, so changing a Date outside the bean does not change the stored value.
      */
     private Date gmtCreate;
 
@@ -448,23 +449,21 @@
     }
 
     public Date getGmtCreate() {
-        // Returns the stored Date object itself, so changing it through the result also changes
-        // this bean.
-        return gmtCreate;
+        // Returns a copy; clone keeps subclasses such as java.sql.Timestamp intact.
+        return gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        // Keeps a reference to the caller's Date, so later changes the caller makes to it show up
-        // here.
-        this.gmtCreate = gmtCreate;
+        // Stores a copy, so later changes the caller makes to its Date do not reach this bean.
+        this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     public String getMemo() {
